The firmware entry on the device settings screen gets confused when things overlap. A tap made while a check is already running is silently lost, so the user never gets an answer to it. If a second check starts before the first has finished, a late result from the older one can overwrite the newer one. The brief "newest version" or "check failed" message can also revert over an update that has just started, or never revert at all. The entry should answer every such tap, trust only the latest check, and always settle on the actual firmware status.

The firmware entry has four sources of change that can overlap: a check in flight, a three second timer that takes a brief message away, the start and result callbacks of an update, and the user's taps. Each is handled sensibly alone, but nothing ties them together. I want one consistent rule for which of them may touch the entry, kept inside this fragment because that is where all four meet.

The tap is the easiest to see. When `mVersionState` is `VERSION_CHECKING`, the click branch logs "already in checking" and breaks. If the running check was itself started by a tap, that is fine. If it was started automatically, the tap is gone: the check still carries the `manually` value it was started with, which is false. The report is also held back until at least 300 ms after the start, so even a quick automatic check leaves a window in which a tap does nothing.

As an example, take an automatic check on a device at "1.0.2" with "1.0.5" available, and a tap halfway through. Today `onGetVersionInfo` receives "1.0.2", the newer version and false, so the entry is presumably updated but the firmware screen does not open, although a tap a second later would have opened it. With the change, the tap sets `mManualCheckPending`, the same call receives true, and the result is treated exactly like that of a check the user started.

The second problem is that `checkFirmwareVersion` never refuses to run while another check is under way. Taps cannot cause that, since the click branch stops them, but the automatic callers probably can, for instance when an update ends around the time the user returns from the firmware screen. Both runs then report through the same fragment reference, and the only condition on delivery is that the fragment still exists. Whichever report comes last wins, regardless of which check began last.

Suppose check 1 starts before an update finishes and reads "1.0.2", while check 2 starts afterwards and reads "1.0.5", with "1.0.5" as the newest version for both. If check 1 is slow and reports last, `onGetVersionInfo` is called with "1.0.2" and the entry goes back to announcing a new version that the device already runs. With numbered checks, the comparison at delivery is 1 against a current number of 2, so the late report is dropped and the result of check 2 stands.

I number the checks instead of cancelling them. What would have to be cancelled is a pair of `OTAManager` fetches that take plain callbacks, and I would have to confirm whether they can be stopped at all. A counter needs no cooperation from them: the requests run to the end and only the report is ignored. It is compared for equality alone, and it is raised and read through the fragment, with delivery on the Android main scheduler, so I do not expect any need for locking as long as callers start checks on the main thread.

Dropping a report raises a question about the tap behind it. If the overtaken check was the manual one and the new one is automatic, discarding the old report would discard the user's request too, trading one lost tap for another. So the request cannot stay a parameter tied to one check. `mManualCheckPending` belongs to the fragment, a new check combines it with its own `manual` argument, and whichever check finally reports reads the flag at that moment. That is why the static `checkFirmwareVersion` no longer takes `manually` and takes the check number in its place.

The flag also has to end at the right time, or an old tap could open the firmware screen much later. I clear it in `updateVersionPreference`, since any redraw there is an answer of some kind. The value is passed into `onGetVersionInfo` as an argument before the redraw clears the field, so the order is safe. If an update starts while a check is running, the redraw for that update should clear the flag as well, which is what I want: once an update is going, the earlier question no longer matters.

The third problem is the timer. After 3000 ms its lambda looks at `mCurrentVersion` and `mNewestVersion` and, if nothing newer is known, writes the current version into the summary and sets `VERSION_SHOW_CURRENT`. It never asks whether an update is running. A new check cancels the timer, but `updateVersionPreference` only replaces it when it shows another brief message. An update that begins within those three seconds can therefore have its text overwritten, and its state with it, so the next tap would start a check instead of opening the firmware screen.

The same lambda has a quieter gap. If `mNewestVersion` exists but its `firmwareVersion` is null, the condition is false and nothing happens, so the brief message stays until something else redraws the entry. This matters only if a failed fetch can deliver such an object, which is probably rare, but the result would be a failure text that never goes away.

Both faults come from the timer keeping its own, shorter version of the state rules. Adding another clause for running updates would fix the first case and leave two sets of rules to drift apart. Instead the timer calls `updateVersionPreference(false)`, so the entry goes back through the one place that already decides its state. The brief messages should only arise for manual requests, so the automatic redraw should not schedule another timer; that rests on the state selection just above, and a test ought to confirm it.

Every redraw now cancels the pending timer before it possibly starts a new one. When the redraw comes from the timer itself, this unsubscribes a subscription that is in the middle of delivering its single value, which is harmless. Cancelling was already written out by hand in `onDestroy`, in `checkFirmwareVersion` and in the timer block, so I give it one small method, `cancelShowCurrentTimer`, and use it in all three.

A few things stay as they are on purpose. The 300 ms minimum before a report still applies, and so does the early return when the device id or type is missing; that return comes before the flag is set, so a call that does nothing leaves no request behind. A check whose callbacks never arrive would still leave the entry on "checking", as it does now. Fixing that would need a timeout and a decision on what to show afterwards, which is a separate matter.

The tests should drive the fetch callbacks by hand. A tap during an automatic check with a newer version must open the firmware screen once, and the same check without a tap must not. Two overlapping checks that answer in reverse order must leave the second result showing, and if the first was manual, the second must report as manual. For the timer, starting an update one second after a "newest version" message and waiting past three seconds must still show the updating text, and a failed check whose newest object lacks a version must fall back to the current version.

@@ -138,9 +138,20 @@
     private OTAManager.OnOTAUpdateListener mOTAUpdateCallback;
     /**
      * The pending 3 s timer that turns a transient version summary back into the current version.
-     * It is cancelled by each new check and in onDestroy.
+     * It is cancelled by each new check, by each redraw of the entry and in onDestroy.
      */
     private Subscription mChangeToShowCurrentSub;
+    /**
+     * Number of the latest firmware check. A result that carries an older number is dropped, so an
+     * overtaken check can neither change the entry nor open the OTA screen.
+     */
+    private int mVersionCheckSeq;
+    /**
+     * True while the user waits for a firmware check, either because a tap started it or because a
+     * tap arrived while it was running. It carries over to a newer check and is cleared when the
+     * entry is redrawn.
+     */
+    private boolean mManualCheckPending;
     /**
      * Each dialog field is non-null only while its dialog is showing. The dialog callbacks reset
      * it to null. Rename and delete reuse the field to block a second dialog, while the shortcut
@@ -222,10 +233,7 @@
             mOTAUpdateCallback = null;
             mRegisteredOTAUpdate = false;
         }
-        if (mChangeToShowCurrentSub != null) {
-            mChangeToShowCurrentSub.unsubscribe();
-            mChangeToShowCurrentSub = null;
-        }
+        cancelShowCurrentTimer();
         if (mErrorToast != null) {
             mErrorToast.cancel();
             mErrorToast = null;
@@ -377,13 +385,15 @@
             return true;
         } else if (preference == mCheckUpdate) {
             Log.i(TAG, "on Click CheckUpdate state: " + mVersionState);
-            // A click during a check is ignored. HAS_NEW and UPDATING open the OTA screen with the
-            // current and target versions, where the target is null if no newest version is known.
-            // Any other state starts a manual check, which can itself open the OTA screen if a
-            // newer version is found.
+            // A click during a check starts no second one, but turns the running check into a
+            // manual one, so its result answers the click. HAS_NEW and UPDATING open the OTA
+            // screen with the current and target versions, where the target is null if no newest
+            // version is known. Any other state starts a manual check. A manual check can itself
+            // open the OTA screen if a newer version is found.
             switch (mVersionState) {
                 case VERSION_CHECKING:
                     Log.w(TAG, "already in checking");
+                    mManualCheckPending = true;
                     break;
                 case VERSION_HAS_NEW:
                 case VERSION_UPDATING:
@@ -574,22 +584,32 @@
     /**
      * Needs both the id and the type. The type is known only after device info loads, so earlier
      * calls do nothing. The pending revert timer is cancelled so it cannot overwrite "checking".
-     * Setting CHECKING makes later clicks ignore the entry until results arrive.
+     * While the state is CHECKING, a click only marks the running check as manual. A new check
+     * overtakes one that is still running, whose results are then dropped.
      */
     private void checkFirmwareVersion(boolean manual) {
         if (mDeviceId == null || mDeviceType == null) {
             return;
         }
 
+        // A tap still waiting for an overtaken check gets its answer from this one.
+        mManualCheckPending = mManualCheckPending || manual;
+        cancelShowCurrentTimer();
+
+        mVersionState = VERSION_CHECKING;
+        mCheckUpdate.setRedPoint(false);
+        mCheckUpdate.setSummary(R.string.checking_update);
+        checkFirmwareVersion(this, mDeviceId, mDeviceType, ++mVersionCheckSeq);
+    }
+
+    /**
+     * Stops the pending revert of a transient version summary, if there is one.
+     */
+    private void cancelShowCurrentTimer() {
         if (mChangeToShowCurrentSub != null) {
             mChangeToShowCurrentSub.unsubscribe();
             mChangeToShowCurrentSub = null;
         }
-
-        mVersionState = VERSION_CHECKING;
-        mCheckUpdate.setRedPoint(false);
-        mCheckUpdate.setSummary(R.string.checking_update);
-        checkFirmwareVersion(this, mDeviceId, mDeviceType, manual);
     }
 
     /**
@@ -702,22 +722,14 @@
             mVersionState = VERSION_SHOW_CURRENT;
         }
 
-        // The transient results revert after 3000 ms. The timer re-reads the fields when it fires
-        // and switches to SHOW_CURRENT only if a current version is known and no newer version is
-        // present. It leaves the red point alone.
+        // Any redraw answers a waiting tap and replaces a transient summary, so neither may act
+        // on the entry later.
+        mManualCheckPending = false;
+        cancelShowCurrentTimer();
+        // The transient results revert after 3000 ms through an ordinary redraw without the manual
+        // flag, which picks the state from the fields as they are when the timer fires.
         if (mVersionState == VERSION_IS_NEWEST || mVersionState == VERSION_CHECK_FAILED) {
-            if (mChangeToShowCurrentSub != null) {
-                mChangeToShowCurrentSub.unsubscribe();
-                mChangeToShowCurrentSub = null;
-            }
-            mChangeToShowCurrentSub = timer(3000L, latest -> {
-                mChangeToShowCurrentSub = null;
-                OtaInfoBean newest = mNewestVersion;
-                if (mCurrentVersion != null && (newest == null || (newest.firmwareVersion != null && VersionUtil.compare(newest.firmwareVersion, mCurrentVersion) <= 0))) {
-                    mVersionState = VERSION_SHOW_CURRENT;
-                    preference.setSummary(getString(R.string.current_version_is, mCurrentVersion));
-                }
-            });
+            mChangeToShowCurrentSub = timer(3000L, latest -> updateVersionPreference(false));
         }
 
         boolean showHasNewIcon = false;
@@ -778,9 +790,10 @@
     /**
      * Runs two requests in parallel. Index 0 of codes and vars holds the current version, and
      * index 1 holds the newest. Only codes[1] decides fetchNewSucceed. The current-version code is
-     * only waited for, and its value is not checked.
-     */
-    private static void checkFirmwareVersion(DeviceSettingFragment frag, final String deviceId, String deviceType, final boolean manually) {
+     * only waited for, and its value is not checked. checkSeq is the number of this check. The
+     * results are dropped if a newer check has started by the time they are reported.
+     */
+    private static void checkFirmwareVersion(DeviceSettingFragment frag, final String deviceId, String deviceType, final int checkSeq) {
         // Arrays give the lambdas somewhere to write results. A null entry means that request has
         // not answered yet.
         final Integer[] codes = {null, null};
@@ -797,8 +810,9 @@
                 Observable.timer(Math.max(0L, 300L - (SystemClock.elapsedRealtime() - startTime)), TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
                         .subscribe((action) -> {
                             final DeviceSettingFragment fragment = ref.get();
-                            if (fragment != null) {
-                                fragment.onGetVersionInfo((String) vars[0], codes[1] == 0, (OtaInfoBean) vars[1], manually);
+                            // The manual flag is read only now, so a tap during the check counts.
+                            if (fragment != null && checkSeq == fragment.mVersionCheckSeq) {
+                                fragment.onGetVersionInfo((String) vars[0], codes[1] == 0, (OtaInfoBean) vars[1], fragment.mManualCheckPending);
                             }
                         });
             }
